Item listeners only reach rows that attach after the listener is set. If a screen registers a click or long-click listener once rows are already showing, those rows ignore it until they attach again. Clearing a listener is just as incomplete: rows keep their handlers and stay clickable although nothing answers.

Setting, replacing or clearing either listener should take effect at once on the rows in the list. When a listener is cleared, or a row leaves the list, the row should lose our handler and return to the clickable and long-clickable state it had before.

The class installs its handlers in exactly one place, onChildViewAttachedToWindow, and only when the matching listener is non-null at that moment. The two setters do nothing beyond storing the field and returning this. So whether a row responds depends on the order of two unrelated events, the row attaching and the caller registering. The header comment admits this by telling callers to set listeners before items appear, which is a rule a caller can easily break when a listener depends on something that loads later.

The opposite direction has a quieter gap. Passing null stops the callback, because the shared click handler checks mOnItemClickListener before doing anything. But the handler itself remains on the view, and View.setOnClickListener has already made the view clickable. Such a row still takes touches and can still show pressed feedback, and accessibility services can still present it as actionable. The detach callback is empty, and its comment says a recycled view keeps its handlers, so the leftover state travels with the view as well.

Take a list with 8 attached rows, none clickable by themselves, and a caller that now registers a click listener. Under the present lines the field changes and all 8 rows keep having no handler; a tap on any of them reaches no callback until that row attaches again. Under the new lines the setter walks the 8 children, records false as the earlier clickable state of each, and installs the shared handler, so the next tap is delivered.

Now the same caller passes null. Today each row that got a handler still answers true to isClickable, with a handler that does nothing. With the new lines each row finds its recorded false, loses the handler and answers false again. A row whose layout declares it clickable has true recorded instead and ends up clickable, as its author intended. That is why I need the earlier value and cannot simply force false. Calling setOnClickListener(null) alone is not enough either, since that call never turns the clickable flag off.

I want one rule that serves both paths: given a child, make its handlers match the current listeners. The attach callback applies it to the arriving child, and each setter applies it to every current child. The alternative is to install both handlers on every attach regardless of listeners and let the null checks sort it out. That would fix late registration for rows that attach after addTo, but it makes every row clickable and long-clickable even when the caller wants only one of the two, and it still misses rows attached before addTo is called.

The earlier state has to be stored per view. A view tag would need another resource id, so I prefer two maps inside the instance, one per kind of handler, keyed by identity because it is the particular view object that matters. An entry also records that the handler on that view is ours. This matters when no listener is set: a child without an entry is left entirely alone, so an adapter that puts its own click listener on an item view does not lose it merely because our listener is null.

Releasing on detach is the part I weigh most. If handlers stayed on recycled views, clearing a listener would miss them, and fixing them up on the next attach could wipe out a listener the adapter had just bound. Taking our handler off as the row leaves means a recycled view arrives at binding clean, and the maps hold only current children, so they do not keep discarded views alive. The cost is that a click still queued at the moment its row detaches finds no handler. Such a click comes from a row that is already leaving, and I accept losing it.

Replacing one non-null listener with another needs no work on the views, because the shared handlers read the field when they fire; the entry check makes the walk a no-op there. Clearing the click listener from inside its own callback is also safe, as the handler has nothing left to do afterwards. One consequence does deserve care: a row that carries the adapter's own click listener now has it replaced as soon as ours is registered, where before that happened on its next attach. That is the same precedence, only sooner.

The setters touch views, so they belong on the main thread, where they are probably called already. A setter invoked in the middle of a layout pass could miss children that are temporarily detached, which is no worse than today. The public signatures and the chaining return value do not change. The header comment and the comment about recycled views both become false and have to be rewritten along with the behaviour.

A test should attach rows first, register a click listener, and check that performClick on an existing row calls it. It should then clear the listener and check that isClickable is back to its starting value, once for a plain row and once for a row that starts clickable. The same pair is needed for long clicks. Further cases should cover a detached row carrying no handler, an adapter's own listener surviving while ours is null, and clearing one kind leaving the other working.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. addTo keeps one instance per
  * RecyclerView in a view tag. That instance watches children as they attach and sets shared
  * handlers on them, which look up the child's adapter position and call the registered listener.
- * Set listeners before items appear: a child that is already attached when a listener is set gets
- * no handler until it attaches again.
+ * Listeners can be set, replaced or cleared while items are showing: attached children follow at
+ * once. Clearing a listener or detaching a child takes the handler off again and gives the child
+ * back the clickable state it had before.
  */
 package com.talvotra.utils;
 
@@ -13,11 +14,17 @@
 
 import com.talvotra.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ItemClickSupport {
     private RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Children that carry our handler, with the clickable state they had before it was set.
+    private final Map<View, Boolean> mClickableBefore = new IdentityHashMap<>();
+    private final Map<View, Boolean> mLongClickableBefore = new IdentityHashMap<>();
     private View.OnClickListener mOnClickListener = v -> {
         if (mOnItemClickListener != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -38,18 +45,14 @@
         = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            updateHandlers(view);
         }
 
-        // Handlers stay on a detached view, so a recycled view keeps them.
+        // A recycled view must not carry our handlers into its next binding.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            releaseClick(view);
+            releaseLongClick(view);
         }
     };
 
@@ -57,6 +60,45 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    private void updateAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Makes the handlers on one child match the listeners that are set now.
+    private void updateHandlers(View view) {
+        if (mOnItemClickListener == null) {
+            releaseClick(view);
+        } else if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener == null) {
+            releaseLongClick(view);
+        } else if (!mLongClickableBefore.containsKey(view)) {
+            mLongClickableBefore.put(view, view.isLongClickable());
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    // Removing the listener alone would leave the view clickable, so the old state is put back.
+    private void releaseClick(View view) {
+        Boolean clickable = mClickableBefore.remove(view);
+        if (clickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    private void releaseLongClick(View view) {
+        Boolean longClickable = mLongClickableBefore.remove(view);
+        if (longClickable != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -74,12 +116,14 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
 
         mOnItemLongClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
